Every value that FragmentAction reads from fragment arguments is requested with an untyped target and a bare number, and comes back as Any?. The caller has to remember which number belongs to which screen and cast the result itself, so a wrong number or a wrong cast compiles and only fails when the screen runs.

For the kinds that read one string, number, flag or loyalty program from the arguments, callers should be able to request the value so that the compiler checks both the screen and the result type. Existing calls with a target and a number must keep working and return the same values.

FragmentAction takes a target declared as Any and an integer kind, and invoke returns Any?. Nothing in those types links the number to the screen. The header comment admits this: the caller must pair each kind with a target of the matching type, or the cast throws ClassCastException. The obligation exists only in prose, so the compiler cannot help anybody who gets it wrong.

The result has the same problem as the input. VerificationFragment builds an action with kind 1 inside a lazy block and casts the outcome to Boolean by hand. That cast is right, because the branch for 1 reads is_update with getBoolean and falls back to false. However, the author had to know both that 1 means this screen and that 1 yields a Boolean, and neither fact is part of the signature.

A concrete wrong input shows the cost. If I pass a LoginBySocialFragment with kind 1, the code compiles, and invoke then throws ClassCastException at the cast to VerificationFragment. If I pass a VerificationFragment with kind 30, no label matches, so the else branch tries to cast it to MoreProductDetailsSheetFragment and the exception names a screen that has nothing to do with the mistake. With a function that accepts only a VerificationFragment, the first mistake is a compile error and the second cannot be expressed at all.

The right input keeps its value. For a VerificationFragment whose arguments hold is_update as true, the present call gives true typed as Any?, and the caller casts it. FragmentAction.isUpdate(fragment) gives a function whose call returns true typed as Boolean. With no arguments at all, both routes give false, since both run the same branch.

I therefore add a companion object with one function per single-value kind. Each function names the exact fragment class as its parameter and the exact result type in its return type. The body only builds a FragmentAction with the matching kind and casts what it returns. That cast now sits beside the kind it depends on, instead of being repeated in each screen.

I let these functions return a function rather than the value. FragmentAction is itself described as serving lazy values, and a result of type () -> Boolean can be passed straight to lazy, so a screen can write by lazy(FragmentAction.isUpdate(this)). Returning the value directly would also be type-safe, but the caller would then have to wrap the call to postpone the read, and forgetting to do so would read the arguments while the fragment is still being constructed.

One alternative is to make the class generic in its target and result. The kind would still be a plain integer, so a caller could combine any type arguments with any number, and the compiler would believe a false claim. Splitting the class into one small class per kind would give real safety, but it would break the two-argument calls that exist today, such as the one that passes kind 15 from the product options click handler. Typed functions in front of the present constructor avoid both problems.

The scope is the kinds that read one plain value: html_body, the loyalty program, url, message, coupon, tag_id, article_id, comment_id, social_type, is_update and arg_is_from_product_de. I leave out the kinds that read lists. The special offers branch, for example, takes its list from BundleArguments on newer Android releases and from an untyped getParcelableArrayList<Parcelable> on older ones, so a precise element type would be a promise I cannot justify from this branch. Side-effect kinds have no result worth typing.

The numbers now have two users, the when and the new functions, so I give the ones involved private constants and use them as branch labels. Otherwise a function could hold 16 while the coupon branch is renumbered, and the mismatch would again appear only at run time. The constants are private because the functions are what callers should use. Their values equal the present labels, so a caller that passes 1 or 16 directly reaches the same branch as before.

MoreProductDetailsSheetFragment needs special care, because it has no label and is served by else. I use 29 for it, the next number after 28, and it must not get a branch of its own unless that branch reads the same flag. Turning else into a labelled branch would be tidier, but the header comment states that any unlisted kind lands there, and some caller probably relies on another unlisted number. I keep else as it is and record the dependency in a comment at the constant and at the branch.

Missing values differ between branches, and the return types have to reflect that. html_body and social_type can be null, so their functions return String?. The message and coupon branches fall back to an empty string, comment_id falls back to 0L, and the loyalty program branch never yields null according to the comment above it, so these are non-null. The url branch casts to String, so a missing url makes the read fail. I describe that in the function's documentation instead of weakening the type.

The tag_id and article_id branches have a trap. They call toString() on the result of a safe call, so a missing key gives an empty string, but a fragment with no arguments gives the four-letter text "null". Changing that here would alter what existing callers receive, which the task rules out. The typed functions go through the same branches and return the same text, and their documentation says so, so that a caller does not assume an empty string in both cases.

Some comments have to follow the labels. The notes that refer to kind 16 and kind 10 point at branches that now carry names, so they should use those names. The header should say that manual pairing concerns callers who use the constructor, and the class documentation should direct readers to the typed functions for single argument values.

A test should call each function with a fragment whose arguments hold the entry and check the value, then repeat the check without arguments: null for socialType, false for isUpdate, 0L for commentId, "null" for tagId. It should also compare each result with the two-argument form using the literal number, including 29 for the product details sheet, because that pins the constants to the numbers callers already pass. One more case should change the arguments between two calls of the same returned function and expect the second value, since nothing is cached. The compile-time rejection of a wrong fragment needs no run-time test.

@@ -2,9 +2,11 @@
  * Packs many small actions into one class: each instance holds an untyped target and an integer
  * kind, and invoke casts the target to the type that kind expects. It then either reads a value,
  * mostly from fragment arguments, or runs a side effect such as a permission request, a dispatched
- * action or a network request. Instances keep no state of their own. The caller must pair each
- * kind with a target of the matching type, or the cast throws ClassCastException. Any kind not
- * listed falls through to the MoreProductDetailsSheetFragment branch.
+ * action or a network request. Instances keep no state of their own. A caller that uses the
+ * constructor must pair each kind with a target of the matching type, or the cast throws
+ * ClassCastException. Any kind not listed falls through to the MoreProductDetailsSheetFragment
+ * branch. For the kinds that read a single value from fragment arguments, the companion object
+ * offers typed functions that do the pairing and let the compiler check it.
  */
 package app.lambdas
 
@@ -64,7 +66,8 @@
 
 /**
  * Lazy values and click actions shared by several screens; [kind] selects what [target] is
- * and what is done with it.
+ * and what is done with it. To read a single value from fragment arguments, prefer the typed
+ * functions of the companion object over passing a number.
  */
 class FragmentAction(
     val target: Any,
@@ -78,7 +81,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Null when the sheet has no arguments or no html_body entry.
-            28 -> (target as Image3dBottomSheetFragment).arguments?.getString("html_body")
+            KIND_HTML_BODY -> (target as Image3dBottomSheetFragment).arguments?.getString("html_body")
             27 -> (target as ProductGroupCell).userCurrency.currency
             26 -> (target as OrderOptionsSheetFragment).arguments?.let {
                 // On API 33 (TIRAMISU) and later the list is read through BundleArguments; older
@@ -99,7 +102,7 @@
             }
             // The Elvis fallback covers both missing arguments and a null value under the key, so
             // this branch never yields null.
-            23 -> (target as LoyaltyProgramSheetFragment).arguments?.let {
+            KIND_LOYALTY_PROGRAM -> (target as LoyaltyProgramSheetFragment).arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The cast gives both version branches the same nullable LoyaltyProgram type.
                     ParcelableArguments.getLoyaltyProgram(it) as LoyaltyProgram?
@@ -118,16 +121,16 @@
                 // constructed.
                 YoutubeFullScreenLayout(activity, activity.intent.getStringExtra("videoId") ?: "")
             }
-            20 -> (target as ExternalLinksWebViewFragment).arguments?.getString("url") as String
+            KIND_URL -> (target as ExternalLinksWebViewFragment).arguments?.getString("url") as String
             19 -> {
                 val fragment = target as CustomDesignCategoriesFragment
                 // Starts the camera permission request; the result arrives through the callback
                 // the launcher was registered with.
                 fragment.permissionLauncher.launch(fragment.cameraPermissions)
             }
-            // Missing arguments and a missing message both yield an empty string; kind 16 handles
-            // coupon the same way.
-            18 -> (target as SpecialPriceSuccessSheetFragment).arguments?.getString("message") ?: ""
+            // Missing arguments and a missing message both yield an empty string; KIND_COUPON
+            // handles coupon the same way.
+            KIND_MESSAGE -> (target as SpecialPriceSuccessSheetFragment).arguments?.getString("message") ?: ""
             17 -> (target as SpecialOfferSheetFragment).arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BundleArguments.getSpecialOffers(it)
@@ -136,7 +139,7 @@
                     it.getParcelableArrayList<Parcelable>("special_offers")
                 }
             }
-            16 -> (target as AddCouponSheetFragment).arguments?.getString("coupon") ?: ""
+            KIND_COUPON -> (target as AddCouponSheetFragment).arguments?.getString("coupon") ?: ""
             // Calls the edit callback with null when one is set; when onEditClick is null nothing
             // happens.
             15 -> {
@@ -165,12 +168,12 @@
                 vm.isLoading = false
                 vm.dispatchDelegate(ButtonAction(false))
             }
-            // A missing key gives an empty string through the getString default; kind 10 reads
-            // article_id the same way.
-            11 -> (target as BlogsByTagFragment).arguments?.getString("tag_id", "").toString()
-            10 -> (target as BlogArticleFragment).arguments?.getString("article_id", "").toString()
+            // A missing key gives an empty string through the getString default; KIND_ARTICLE_ID
+            // reads article_id the same way.
+            KIND_TAG_ID -> (target as BlogsByTagFragment).arguments?.getString("tag_id", "").toString()
+            KIND_ARTICLE_ID -> (target as BlogArticleFragment).arguments?.getString("article_id", "").toString()
             // A missing bundle and a missing key both give 0L, since getLong defaults to 0.
-            9 -> (target as ReportCommentSheetFragment).arguments?.getLong("comment_id") ?: 0L
+            KIND_COMMENT_ID -> (target as ReportCommentSheetFragment).arguments?.getLong("comment_id") ?: 0L
             8 -> {
                 val vm = target as SplashViewModel
                 // The flag is set first so decideStartDestination runs with appDataLoaded already
@@ -230,11 +233,85 @@
                 }
             }
             // Null when there are no arguments or no social_type entry.
-            0 -> (target as LoginBySocialFragment).arguments?.getString("social_type")
+            KIND_SOCIAL_TYPE -> (target as LoginBySocialFragment).arguments?.getString("social_type")
             // False when arguments are missing; getBoolean also defaults to false for a missing
             // key, as in the final branch.
-            1 -> (target as VerificationFragment).arguments?.getBoolean("is_update") ?: false
+            KIND_IS_UPDATE -> (target as VerificationFragment).arguments?.getBoolean("is_update") ?: false
+            // KIND_IS_FROM_PRODUCT_DETAILS arrives here, like every other unlisted kind.
             else -> (target as MoreProductDetailsSheetFragment).arguments?.getBoolean("arg_is_from_product_de") ?: false
         }
     }
+
+    /**
+     * Typed functions for the kinds that read a single value from fragment arguments. Each one
+     * fixes the target type and the result type, so a wrong pairing does not compile. The returned
+     * function reads the arguments on every call and can be passed to `lazy` directly.
+     */
+    companion object {
+
+        private const val KIND_SOCIAL_TYPE = 0
+        private const val KIND_IS_UPDATE = 1
+        private const val KIND_COMMENT_ID = 9
+        private const val KIND_ARTICLE_ID = 10
+        private const val KIND_TAG_ID = 11
+        private const val KIND_COUPON = 16
+        private const val KIND_MESSAGE = 18
+        private const val KIND_URL = 20
+        private const val KIND_LOYALTY_PROGRAM = 23
+        private const val KIND_HTML_BODY = 28
+
+        // Has no label in invoke and relies on the else branch, so no other branch may take this
+        // number.
+        private const val KIND_IS_FROM_PRODUCT_DETAILS = 29
+
+        /** Reads social_type; null when the entry or the arguments are missing. */
+        fun socialType(fragment: LoginBySocialFragment): () -> String? =
+            { FragmentAction(fragment, KIND_SOCIAL_TYPE)() as String? }
+
+        /** Reads is_update; false when the entry or the arguments are missing. */
+        fun isUpdate(fragment: VerificationFragment): () -> Boolean =
+            { FragmentAction(fragment, KIND_IS_UPDATE)() as Boolean }
+
+        /** Reads comment_id; 0L when the entry or the arguments are missing. */
+        fun commentId(sheet: ReportCommentSheetFragment): () -> Long =
+            { FragmentAction(sheet, KIND_COMMENT_ID)() as Long }
+
+        /**
+         * Reads article_id; an empty string when the entry is missing, but the text "null" when
+         * the fragment has no arguments at all.
+         */
+        fun articleId(fragment: BlogArticleFragment): () -> String =
+            { FragmentAction(fragment, KIND_ARTICLE_ID)() as String }
+
+        /**
+         * Reads tag_id; an empty string when the entry is missing, but the text "null" when the
+         * fragment has no arguments at all.
+         */
+        fun tagId(fragment: BlogsByTagFragment): () -> String =
+            { FragmentAction(fragment, KIND_TAG_ID)() as String }
+
+        /** Reads coupon; an empty string when the entry or the arguments are missing. */
+        fun coupon(sheet: AddCouponSheetFragment): () -> String =
+            { FragmentAction(sheet, KIND_COUPON)() as String }
+
+        /** Reads message; an empty string when the entry or the arguments are missing. */
+        fun message(sheet: SpecialPriceSuccessSheetFragment): () -> String =
+            { FragmentAction(sheet, KIND_MESSAGE)() as String }
+
+        /** Reads url, which is required: the returned function throws when it is missing. */
+        fun url(fragment: ExternalLinksWebViewFragment): () -> String =
+            { FragmentAction(fragment, KIND_URL)() as String }
+
+        /** Reads the loyalty program; an empty LoyaltyProgram when none was passed. */
+        fun loyaltyProgram(sheet: LoyaltyProgramSheetFragment): () -> LoyaltyProgram =
+            { FragmentAction(sheet, KIND_LOYALTY_PROGRAM)() as LoyaltyProgram }
+
+        /** Reads html_body; null when the entry or the arguments are missing. */
+        fun htmlBody(sheet: Image3dBottomSheetFragment): () -> String? =
+            { FragmentAction(sheet, KIND_HTML_BODY)() as String? }
+
+        /** Reads arg_is_from_product_de; false when the entry or the arguments are missing. */
+        fun isFromProductDetails(sheet: MoreProductDetailsSheetFragment): () -> Boolean =
+            { FragmentAction(sheet, KIND_IS_FROM_PRODUCT_DETAILS)() as Boolean }
+    }
 }
